Operation cards always show a row for every item in their data, so a card with many items grows as tall as its list and towers over its neighbours in the horizontal set. Screens that want compact cards have no way to ask for fewer rows. Let the owner of the adapter call setMaxItemRows(int) to cap the rows per card, with zero or a negative value meaning no cap. Cards already on screen should follow a new cap without reloading their header images, and exposure reports should name only the rows shown. Without the call, cards stay as they are.

The loop in bindOperationItems runs from zero to operationItemDataList.size() and adds every view that createItemView returns to infoLayout. Nothing between the data and the layout can stop it sooner. The height of a card therefore grows with how many items the data carries, and in a horizontal set one long card makes its neighbours look stunted. A screen that wants compact cards can only trim the data itself, which is the wrong place for a display choice.

I want the cap to live in the adapter, because this is where rows are created. Trimming the list before it arrives would also work for display, but the same list is the source of item indexes, and a shortened copy would have to be kept in step with it. Stopping the loop early keeps the data whole and keeps each row's index equal to its place in the list, so index 2 still means the third item whether or not a cap is set.

The exact stopping condition matters, because createItemView can return null and such an item adds no row. Bounding the index by the cap would let an item like that use up a slot and leave the card shorter than asked. I compare infoLayout.getChildCount() with the cap instead. The loop starts right after removeAllViews, so the count starts at zero and rises only when a row is really added.

Take a card with five items that all build. Today it gets five rows. With a cap of 3 the loop stops when the child count reaches 3, so it shows the items at indexes 0, 1 and 2. If the item at index 1 yields null, the present code shows four rows, while a cap of 3 shows indexes 0, 2 and 3. With no cap the limit is Integer.MAX_VALUE, the extra comparison never stops the loop, and both cards come out as they do now.

The setter treats zero and negative values as no limit. A cap of zero rows would leave cards with only a header, which nobody needs through this route, and callers need some way back to the full list. So setMaxItemRows(0) after setMaxItemRows(3) brings all five rows back. Passing the cap already in force returns early, so a screen may apply its setting repeatedly without causing rebinds. I leave the constructor alone: the conversation code builds the adapter with a context, an entry and a view interface, and that call should keep compiling and keep its uncapped cards.

A cap set before the first bind needs nothing beyond the loop. One changed later has to reach cards that are already bound, and a plain range change would run the full bind, which fills the header image again for a change that only concerns the rows. That is wasted work and could show as a flicker. RecyclerView has payloads for exactly this, so the setter notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder rebuilds just the rows when it sees that marker.

That override must be strict about when it takes the short path. Payloads can be merged, so if some other payload arrives together with mine, the card may need more than its rows. I only take the short path when the list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for a full update, goes to super and from there to the existing two-argument bind, as it does today. Missing sublist data also goes that way, so the present handling of that case stays in one place.

Cards with no items need care too. The branch just above the bindOperationItems call sets layoutChangeListener to null and returns, so an empty card keeps no listener. Calling bindOperationItems directly for such a card would attach one. The short path therefore applies only when the card has items, and an empty card falls through to the full bind.

Exposure reports should follow without separate work. The comment on bindOperationItems says itemTitles holds only the titles of rows actually added, so a capped card reports the titles it shows. One effect is worth knowing: rebuilding rows on a visible card triggers a layout pass, and the layout listener probably reports that card again with the new titles. That seems right, since what the user sees has changed. The setter also has to run on the main thread and outside a layout pass, like any adapter notification, so I say so in its comment.

A test should pin the row count for caps below, equal to and above the number of items, and the case where one item yields no view. It should check that zero restores every row, that setting the same cap twice notifies only once, and that a marker-only bind leaves the header image alone while a mixed payload list runs the full bind. An empty card rebound after a cap change should still end up without a layout listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal set of operation cards, taken from an
- * OperationCardViewEntry's SubListCardData. Each bind fills a card's header image, title and
- * subtitle, and builds one row per item inside infoLayout. Because holders are recycled, every
+ * OperationCardViewEntry's SubListCardData. Each full bind fills a card's header image, title and
+ * subtitle, and builds one row per item, up to an optional limit, inside infoLayout. A change of
+ * that limit rebuilds only the rows of bound cards. Because holders are recycled, every
  * bind first clears the rows, titles and layout listener from the previous position. Card and
  * button clicks go to the presenter, when the conversation view provides one, to get an action
  * type. Each click is then reported. A layout-change listener on each card reports an exposure
@@ -52,6 +53,15 @@
  */
 public class OperationCardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "OperationCardViewAdapter";
+    /**
+     * Change payload which says that only the item rows of a card have to be rebuilt.
+     */
+    private static final Object PAYLOAD_ITEM_ROWS = new Object();
+
+    /**
+     * Most item rows a card shows; Integer.MAX_VALUE means no limit.
+     */
+    private int maxItemRows = Integer.MAX_VALUE;
 
     public Context context;
     public ViewEntry viewEntry;
@@ -78,6 +88,21 @@
         } else {
             this.presenter = Optional.empty();
         }
+    }
+
+    /**
+     * Limits how many item rows each card shows; 0 or a negative value removes the limit. The
+     * first rows are kept, in order, and exposure reports then carry only their titles. Cards
+     * that are already bound get new rows but keep their header image. Like any adapter
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        int newLimit = maxItemRows > 0 ? maxItemRows : Integer.MAX_VALUE;
+        if (newLimit == this.maxItemRows) {
+            return;
+        }
+        this.maxItemRows = newLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_ROWS);
     }
 
     @Override
@@ -133,6 +158,24 @@
         }
     }
 
+    /**
+     * Rebuilds only the rows when the row limit is all that changed. Any other payload, missing
+     * sublist data or a card without items goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean isRowsOnly = !payloads.isEmpty() && payloads.stream().allMatch(PAYLOAD_ITEM_ROWS::equals);
+        if (isRowsOnly && subListCardData != null && viewHolder instanceof OperationCardViewHolder) {
+            List<OperationItemData> operationItemDataList = cardDataList.get(position).getItems();
+            if (operationItemDataList.size() > 0) {
+                bindOperationItems((OperationCardViewHolder) viewHolder, operationItemDataList, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,7 +219,8 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on every bind. itemTitles gets only the titles of rows that
+     * Rows are rebuilt from scratch on every bind, and no more than maxItemRows are added. Items
+     * that yield no row do not count. itemTitles gets only the titles of rows that
      * were actually added, in display order, for exposure reports. The old listener is removed
      * before the new one is added, so each card view keeps one listener, tied to the latest
      * position.
@@ -186,7 +230,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         holder.infoLayout.removeAllViews();
         List<String> itemTitles = new ArrayList<>(operationItemDataList.size());
-        for (int i = 0; i < operationItemDataList.size(); i++) {
+        for (int i = 0; i < operationItemDataList.size() && holder.infoLayout.getChildCount() < maxItemRows; i++) {
             View itemView = createItemView(holder, operationItemDataList, layoutInflater, i, position);
             if (itemView != null) {
                 holder.infoLayout.addView(itemView);
